Boulder projectile rings always take the caster's chosen geomancy hue, and projectiles with no caster fall back to whatever the lookup gives for a missing caster. Some players want every projectile ring in one fixed colour, for readability or for a shared look on a server, without touching the boulder base. Provide an optional client-side override for the projectile ring hue. Leave behaviour unchanged when it is not set.

Today the stash injection runs just before the ParticleRotation overload of spawnAlwaysVisibleParticle inside the projectile's tick. On the client it asks RecolorClientState.chosenHue for the caster's geomancy hue and hands the result to PendingParticleHue.set. The clear injection resets the pending hue to Float.NaN right after the spawn. The only input to the colour is the caster ID, so there is no way to pin the projectile ring to one hue. A projectile with no caster ID passes null into the lookup and gets whatever that yields.

I want an opt-in override that is read once and costs nothing per tick. A JVM system property fits because it needs nothing new from elsewhere in the program. It is purely client-side and changes no synced data or saved format. I read it in a private static initializer of the mixin, which Mixin merges into the target class. The parsed float goes into a private static final field with the torvotor$ prefix so it cannot collide with anything in the target. The parsing rejects a missing or blank value, anything Float.parseFloat cannot read, and non-finite results. All of these leave the field at Float.NaN, which is already this code's own "no hue" marker, and that keeps the check in the stash a single Float.isNaN test. I considered a boolean on/off switch, but it only removes colour. A fixed hue is the more useful option and covers the same ground if someone wants the rings to stay neutral by picking a hue they like.

In the stash, the override is checked after the client-side guard. When it is set, the method passes the fixed hue to PendingParticleHue.set and returns before the caster lookup, so neither getCasterID nor chosenHue is called. The clear injection does not change. It still sets NaN after the spawn, so the fixed hue cannot leak into later particles any more than a caster hue could. Server ticks still return early, and the existing comment about null caster IDs stays true for the fallback path. The class javadoc still says this is the same mechanism as the boulder base mixin. The override only applies here, and the new field comment says so.

For example, with no property the field is NaN and the stash behaves exactly as now, setting chosenHue(casterId, GEOMANCY). With -Dtorvotor.boulderProjectileHue=0.33 the field is 0.33f, and every projectile ring on that client gets 0.33f whether or not a caster ID is present. With the value "blue" or "Infinity" the parse fails or the result is not finite, so the field falls back to NaN and the caster path is used.

A test should pin down the parsing. Absent, blank, unparsable, NaN and infinite inputs all have to come out as NaN. Padded numbers such as " 0.5 " should parse to 0.5f. It should also confirm that with the override set, a projectile without a caster still receives the fixed hue and the pending hue is NaN again after the spawn.

@@ -23,6 +23,25 @@
 public abstract class EntityBoulderProjectileMixin {
 
     /**
+     * Optional fixed hue for every boulder projectile ring, read once from the
+     * {@code torvotor.boulderProjectileHue} system property on the client. When the property is
+     * absent, blank, not a number or not finite this stays NaN and the caster's chosen geomancy
+     * hue is used instead. Only the projectile ring is affected; the boulder base is not.
+     */
+    private static final float torvotor$FIXED_RING_HUE = torvotor$readFixedRingHue();
+
+    private static float torvotor$readFixedRingHue() {
+        String raw = System.getProperty("torvotor.boulderProjectileHue");
+        if (raw == null || raw.isBlank()) return Float.NaN;
+        try {
+            float hue = Float.parseFloat(raw.trim());
+            return Float.isFinite(hue) ? hue : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * The descriptor differs from the boulder base one; it names the ParticleRotation overload,
      * and both injections must keep the same target so each set is paired with a clear.
      */
@@ -34,6 +53,12 @@
         // Only the client has the pending-hue state and the chosen-hue table, so server-side ticks
         // skip this.
         if (!self.level().isClientSide) return;
+        // A fixed hue from the system property wins over the caster's choice, so every projectile
+        // ring shares one colour and the caster lookup below is skipped.
+        if (!Float.isNaN(torvotor$FIXED_RING_HUE)) {
+            PendingParticleHue.set(torvotor$FIXED_RING_HUE);
+            return;
+        }
         // An absent caster ID becomes null before the holy-or-geomancy hue lookup, so chosenHue
         // must cope with a null UUID.
         PendingParticleHue.set(RecolorClientState.chosenHue(self.getCasterID().orElse(null), RecolorSchool.GEOMANCY));
